Restoring settings from a backup file currently overwrites everything in the store with whatever the file holds, including bookkeeping that only makes sense on the device that wrote it. That bookkeeping is the package-change sequence number, the time of the next automatic apps backup and the time of the last data backup. After a restore, especially one taken on another device or before a reboot, those values describe the wrong device and can throw off change tracking and scheduling. Restore should bring back the user's settings while keeping this device's own values for that state. Existing backup files must keep working unchanged.

Today `restore` opens an editor, calls `editor.clear()`, reads the serialized map and copies every entry into the editor by runtime type. It then stamps `LAST_APP_DATA_RESTORE_TIME_KEY`, commits and calls `initialize`. Because the clear is applied first at commit time, the store ends up as an exact copy of the file plus the restore time. That is what the class header promises: "restore replaces every stored entry".

Not every entry in this store is a setting, though. The 2.2 migration in `upgrade` writes "changed-packages-sequence-number" from `getChangedPackages`. That number is tied to the package manager's change counter on this device since boot. The package monitor service reads and writes that counter through `getInteger` and `putInteger`, probably under the same key string, which still has to be checked. The 1.0 migration shows a "next-automatic-apps-backup-time" long, which is the moment the next automatic backup is due on this device. `LAST_APP_DATA_BACKUP_TIME_KEY` sits next to the restore-time key and records when this device last backed up, probably written after each backup finishes. A file carries these values frozen at the moment it was written, and possibly from a different phone.

Here is a concrete case. The store holds a sequence number of 42 and the file, written on another device, holds 7. Under the present lines the restored store holds 7, so the next change query asks for changes since 7 on a counter that means something else here. With the new behavior the store still holds 42. In a second case the store has no sequence key at all and the file holds 7. Today the result is 7. Afterwards the key stays absent, and the service's `getInteger(..., 0)` falls back to 0 exactly as it would on a store that never had it.

I could stop writing these keys into backups. That would change the file layout, though: restoring new files on older installs would behave differently, and existing files would still carry the keys anyway. The clean place to fix this is the reading side. `backup` stays as it is, and `restore` ignores those keys in the file and keeps the values currently in the store. Old and new files are handled identically.

I also considered restoring the file and then overwriting the state keys from a copy. That is in effect what happens, but the file's copies have to be skipped explicitly. Otherwise a key absent now but present in the file would survive. So restore takes a snapshot with `getAll()` before the clear. The clear on the editor is not applied until commit, so that snapshot is the live store. Restore then skips state keys while copying the file's entries and puts back the snapshot's state entries afterwards.

The key names need one home. I add public constants for the sequence-number key and the next-automatic-backup key beside the existing `LAST_APP_DATA_*` constants, plus a private array listing the three state keys. The two string literals in `upgrade` are switched to the new constants. The values are identical, so migration writes the same keys as before. The point is that the list restore consults and the keys migration writes cannot drift apart. `LAST_APP_DATA_RESTORE_TIME_KEY` is deliberately not in the list. It is already stamped after the copied entries, and the comment saying it replaces any restore time in the file stays true.

The ordered-list encoding matters here too. `putStrings` writes a "<key>-type" marker beside a set. If a state key ever holds an ordered list, its marker has to travel with it. Otherwise restore could keep this device's encoded set but take the file's marker, or drop it, and `getStrings` would decode the value wrongly. So the membership test, `isDeviceStateKey`, matches both a listed key and that key followed by "-type". It compares with `stateKey.equals(key)`, so a null key from a malformed file simply does not match instead of throwing.

The type ladder in `restore` (Boolean, Integer, Long, String, Float, Set) is now needed twice: once for the file's entries and once for the snapshot. I move it into a private `putValue(editor, key, value)` that behaves exactly as the inline code did. Unlisted types are skipped silently, and sets go through the same unchecked cast to `putStringSet`. The comment about runtime-type copying moves with it, and the clear comment is amended to say which keys come back.

Error handling keeps its shape. Everything still happens inside the inner try, and nothing is committed until `editor.commit()`. So a file that fails `readObject`, or whose cast fails while it is iterated, still leaves the store untouched and returns false. The snapshot is taken before `readObject`, which costs nothing when the read then fails. The version key is not a state key, so it still comes from the file, and `initialize` still migrates a file saved under an older version. `Main.getInstance().onBackupRestored()` and the return value are unchanged.

The class header also has to change, because "restore replaces every stored entry" stops being true. It now says the device state keys keep this device's values. Nothing else in the header changes.

For callers, `backup`, `restore` and their signatures and return values stay the same. The backup task's call to `backup` writes the same file, and the only observable difference is in the three state keys after a restore. The new public constants are additions that later callers can use instead of literals. Nothing existing is renamed.

One subtlety is that a state key present in both the snapshot and the file gets only one put, from the snapshot, because the file's copy is skipped. I do not rely on editor put order to win. Another is that when the snapshot lacks a state key, nothing is put and the preceding clear removes nothing extra for it. The key was already absent, so the result is simply absent.

A test should pin down several things. Restoring a file whose state keys differ from the store leaves the store's values in place. A state key missing from the store but present in the file stays missing. Ordinary setting keys, for example `APPS_BACKUP_SERVICE_ENABLED_KEY`, take the file's value, and keys absent from the file are dropped as before. A "<key>-type" marker of a state key follows the store, not the file. The restore-time key is set to the current time. A file written before this change restores without error. A test should also check that a corrupt file still returns false with the previous contents intact.

@@ -4,8 +4,9 @@
  * initialize must run first, because the non-final *_DEFAULT fields hold Java defaults (null,
  * false, 0) until initializeConstants fills them. The getOneTime getters delete the key after
  * reading it. putStrings and getStrings layer an ordered-list encoding over plain string sets by
- * writing a "<key>-type" marker beside the set. restore replaces every stored entry and then calls
- * initialize again, so a file saved under an older version number is migrated. Intervals packs a
+ * writing a "<key>-type" marker beside the set. restore replaces every stored entry except the
+ * device state keys, which keep this device's values, and then calls initialize again, so a file
+ * saved under an older version number is migrated. Intervals packs a
  * delay's count and unit into one long.
  */
 package com.briravex.appsbackup;
@@ -109,6 +110,18 @@
 		
 		public static final String LAST_APP_DATA_RESTORE_TIME_KEY = "last-app-data-restore-time";
 		public static final String LAST_APP_DATA_BACKUP_TIME_KEY = "last-app-data-backup-time";
+		public static final String CHANGED_PACKAGES_SEQUENCE_NUMBER_KEY = "changed-packages-sequence-number";
+		public static final String NEXT_AUTOMATIC_APPS_BACKUP_TIME_KEY = "next-automatic-apps-backup-time";
+		/**
+		 * Runtime state that belongs to the device that wrote it rather than to the user's
+		 * settings. restore ignores these keys in a backup file and keeps the values already stored
+		 * here; a key absent now stays absent after the restore.
+		 */
+		private static final String[] DEVICE_STATE_KEYS = new String[] {
+			CHANGED_PACKAGES_SEQUENCE_NUMBER_KEY,
+			NEXT_AUTOMATIC_APPS_BACKUP_TIME_KEY,
+			LAST_APP_DATA_BACKUP_TIME_KEY
+		};
 		
 		public static final String PLAY_STORE_APP_LINK = "https://play.google.com/store/apps/details?id=com.briravex.appsbackup";
 		public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/developer?id=RYO+Software";
@@ -197,7 +210,7 @@
 				}
 			}
 			if (preferences.contains("next-automatic-backup-time")) {
-				editor.putLong("next-automatic-apps-backup-time", preferences.getLong("next-automatic-backup-time", 0));
+				editor.putLong(NEXT_AUTOMATIC_APPS_BACKUP_TIME_KEY, preferences.getLong("next-automatic-backup-time", 0));
 			}
 			if (preferences.contains("recently-updated-packages")) {
 				editor.putString("recently-apps-updated-packages", preferences.getString("recently-updated-packages", ""));
@@ -215,7 +228,7 @@
 					// Sequence 0 asks for all changes since boot; the call yields null when there
 					// are none, and then no sequence number is stored.
 					final ChangedPackages changedPackages = packageManager.getChangedPackages(0);
-					if (changedPackages != null) editor.putInt("changed-packages-sequence-number", changedPackages.getSequenceNumber());
+					if (changedPackages != null) editor.putInt(CHANGED_PACKAGES_SEQUENCE_NUMBER_KEY, changedPackages.getSequenceNumber());
 					PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 					if (packageInfo != null) {
 						// An app whose last update time is 0 or equals its install time is handled
@@ -457,6 +470,37 @@
 	}
 	
 	/**
+	 * True for a device state key and for its "<key>-type" marker, so an ordered-list marker is
+	 * kept or dropped together with the value it describes.
+	 */
+	private static boolean isDeviceStateKey(final String key) {
+		for (String stateKey : DEVICE_STATE_KEYS) {
+			if (stateKey.equals(key) || String.format("%s-type", stateKey).equals(key)) return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Values are copied by their runtime type, and any type not listed is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(final Editor editor, final String key, final Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long)value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String)value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float)value);
+		} else if (value instanceof Set<?>) {
+			editor.putStringSet(key, (Set<String>)value);
+		}
+	}
+	
+	/**
 	 * Returns true only when writeObject completed; failures to open or write are logged, not
 	 * thrown.
 	 */
@@ -484,29 +528,23 @@
 			ObjectInputStream input = new ObjectInputStream(new FileInputStream(new File(path)));
 			try {
 				Editor editor = getPreferences(context).edit();
+				// Taken before commit, so it still holds this device's values of the device state
+				// keys.
+				Map<String,?> current = getPreferences(context).getAll();
 				// Editor.clear is applied before the puts when commit runs, so every current key,
-				// including ones absent from the file, is dropped.
+				// including ones absent from the file, is dropped, except the device state keys
+				// put back below.
 				editor.clear();
 				// The cast is unchecked; a file holding some other object makes later access fail,
 				// and the exception is caught and logged below.
 				Map<String,?> entries = (Map<String,?>)input.readObject();
 				for (Entry<String,?> entry : entries.entrySet()) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					// Values are copied by their runtime type, and any type not listed is skipped.
-					if (value instanceof Boolean) {
-						editor.putBoolean(key, (Boolean)value);
-					} else if (value instanceof Integer) {
-						editor.putInt(key, (Integer)value);
-					} else if (value instanceof Long) {
-						editor.putLong(key, (Long)value);
-					} else if (value instanceof String) {
-						editor.putString(key, (String)value);
-					} else if (value instanceof Float) {
-						editor.putFloat(key, (Float)value);
-					} else if (value instanceof Set<?>) {
-						editor.putStringSet(key, (Set<String>)value);
-					}
+					// Device state in the file belongs to the device that wrote it, so it is skipped.
+					if (isDeviceStateKey(entry.getKey())) continue;
+					putValue(editor, entry.getKey(), entry.getValue());
+				}
+				for (Entry<String,?> entry : current.entrySet()) {
+					if (isDeviceStateKey(entry.getKey())) putValue(editor, entry.getKey(), entry.getValue());
 				}
 				// Set after the copied entries, so it replaces any restore time carried in the
 				// file.
